The follow-list screen repeats the same small steps several times over. The two tab labels and their underlines are coloured with four near-identical calls, and the gray theme repeats all four with a different colour. The two list pages are built by two copies of the same fragment-and-arguments boilerplate that differ only in the list type. The underline toggling spells out the same check-then-set four times. This makes it easy to update one tab and forget the other. Please fold each repetition into one place, with no visible change to colours, pages or underline behaviour.

The screen has two tabs, and almost every piece of per-tab logic is written out twice. Sometimes it is written four times. None of it is wrong today, but every copy is a spot where a later edit to one tab can miss the other. I want each rule to be stated once while keeping the exact visible result.

Colouring comes first. In initViews, the branch that runs when the configured toolbar background is not a theme colour parses that value with Color.parseColor and puts it on top_layout. It then calls setTextColor(dialogColor) on my_follow_user and my_follow_reporter, setBackgroundColor(dialogColor) on my_follow_user_view and reporter_view, and setColorFilter(dialogColor) on left_back. Inside that branch, when themeData.themeGray is 1, the bar goes back to dialogColor. The same four label and underline calls then run again with getResources().getColor(R.color.white_dark), and left_back is left alone. So one idea, "paint the tab strip this colour", is written out as two blocks of four calls.

I'll make that idea a private method taking a single int colour. It sets both label text colours and both underline backgrounds. The non-theme branch becomes the parseColor call on top_layout, the left_back filter, and one call with dialogColor. The gray override becomes the bar reset plus one call with white_dark. The back icon stays out of the helper on purpose. The gray theme does not touch it, so putting it in the helper would either change the gray result or need a flag. Both are worse than one explicit line.

One detail is ordering. Today left_back gets its filter between the my_follow_user_view call and the my_follow_reporter call. After the change it gets its filter just before the four tab calls. These are independent setters on separate views inside one synchronous initViews call, and nothing draws in between. The final state of every view is therefore identical. The comment above the gray block says the bar returns to dialogColor, the labels and underlines switch to white_dark, and the back icon keeps its dialogColor filter. All of that stays true, so the comment stays as written.

Here is an example. Take a toolbar_bg that is not a theme colour and a themeGray of 0. Today, after initViews, top_layout has the parsed colour, and both labels, both underlines and the back icon carry dialogColor. After the change it is the same. Now set themeGray to 1. Today the bar ends at dialogColor, the labels and underlines end at white_dark, and the back icon at dialogColor. After the change those are the same three end states. The only difference is that white_dark is looked up once rather than four times. If toolbar_bg is a theme colour, only top_layout is touched, both before and after, because that branch doesn't change. A malformed value still fails in Color.parseColor before any tab colouring happens, just as it does now.

Next is page construction in initData. Each page needs a new SocialUserListFragment and a new Bundle holding a "listDataType" string, attached with setArguments. The block appears twice, once with "follow" and once with "reporter". It also leaves two locals, followUserFragment and followReporterFragment, whose only use is the pageList.add line a few lines below. I'll replace the block with a private factory that takes the list type and returns the configured Fragment. The two pageList.add calls can then call it inline. The titles, the order of pages, the argument key and its two values stay exactly as they are.

There is one thing I considered and rejected here. The code suggests a table of type and title pairs that could be looped over to fill pageList. That would remove a little more text. But the tab order is fixed by hard-coded indices elsewhere. onClick moves to 0 and 1, and showOrHideView handles only 0 and 1. The comment on pageList spells out that index 0 is users and index 1 is reporters. Two explicit add lines keep that mapping readable at a glance, and a loop would only hide it.

Keeping the fragments as fresh instances per initData call matters. pageList.clear() runs before the adds, and the comment about a repeated initData call relies on the list being rebuilt. The factory creates a new fragment and a new Bundle on every call, just as the inline code does. No instance is shared or reused. The later comment also stays accurate: after a restore, FragmentPagerAdapter may show the fragment manager's restored fragment rather than the instance in pageList. I am not changing the adapter, so that behaviour is untouched.

The third repetition is showOrHideView. For tab 0 it makes my_follow_user_view VISIBLE and reporter_view INVISIBLE. For tab 1 it does the mirror. Each of the four steps is guarded by a getVisibility comparison so that no call is made when the state already matches. The pattern "set this visibility unless it already has it" appears four times. The pattern "show this underline, hide that one" appears twice.

I'll split this into two small helpers. The first is a static one that compares and then sets a single view's visibility. The second takes the selected underline and the other one. It applies VISIBLE to the first and INVISIBLE to the second, in that order, which is the order both branches use today. showOrHideView then keeps its two index checks, and each branch calls the second helper with the views in the right order.

I'm deliberately not folding this into an array of underlines indexed by tabIndex. A loop would visit my_follow_user_view first even when tab 1 is selected, which reverses today's call order in that branch. It would also quietly change how other indices are handled unless bounds checks were added back. The doc comment on showOrHideView promises that only 0 and 1 are handled and that any other index leaves both underlines alone. With the explicit if and else-if kept, that promise holds without extra reasoning. showOrHideView also stays public with the same signature, in case anything outside calls it.

Two examples for the underlines. Both views start VISIBLE, which is plausible for a layout default, and the pager fires onPageSelected(1). Today reporter_view is already VISIBLE, so it is skipped, and my_follow_user_view is set to INVISIBLE. With the new helpers, the selected-view check skips reporter_view in the same way, and the other-view check sets my_follow_user_view to INVISIBLE. Now call showOrHideView(2). Today neither branch matches and nothing happens. After the change, neither branch matches and neither helper runs, so the result is again unchanged. The doc comment about INVISIBLE versus GONE, and about skipping no-op calls, is still accurate, because the guard now lives in the helper.

What must not move: the ButterKnife bindings and the onClick method are untouched, so the generated binding that calls target.onClick keeps compiling. The activity's class name and its launch from the social-user screen via an Intent are also unaffected. No imports change, because Fragment, Bundle, View and Color are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

If I were pinning this with tests, I'd use a Robolectric-style activity test. It would check that both pager pages carry a "listDataType" argument of "follow" and "reporter" at indices 0 and 1. It would check that selecting page 1 and then page 0 leaves the expected underline VISIBLE and the other INVISIBLE. It would check that an out-of-range index leaves both untouched. For colours, it would set a non-theme toolbar_bg with themeGray at 0 and then at 1, and assert the end colours of the labels, underlines and the back-icon filter described above.

@@ -97,23 +97,28 @@
             top_layout.setBackgroundColor(dialogColor);
         } else {
             top_layout.setBackgroundColor(Color.parseColor(ReaderApplication.getInstace().configBean.TopOldSetting.toolbar_bg));
-            my_follow_user.setTextColor(dialogColor);
-            my_follow_user_view.setBackgroundColor(dialogColor);
             left_back.setColorFilter(dialogColor);
-            my_follow_reporter.setTextColor(dialogColor);
-            reporter_view.setBackgroundColor(dialogColor);
+            applyTabColor(dialogColor);
 
             // The gray theme overrides the branch above: the bar returns to dialogColor and the
             // labels and underlines switch to white_dark, while the back icon keeps its
             // dialogColor filter.
             if (themeData.themeGray == 1) {
                 top_layout.setBackgroundColor(dialogColor);
-                my_follow_user.setTextColor(getResources().getColor(R.color.white_dark));
-                my_follow_user_view.setBackgroundColor(getResources().getColor(R.color.white_dark));
-                my_follow_reporter.setTextColor(getResources().getColor(R.color.white_dark));
-                reporter_view.setBackgroundColor(getResources().getColor(R.color.white_dark));
-            }
-        }
+                applyTabColor(getResources().getColor(R.color.white_dark));
+            }
+        }
+    }
+
+    /**
+     * Gives both tab labels and both underlines the same colour. The back icon is not touched,
+     * since the gray theme keeps its own colour for it.
+     */
+    private void applyTabColor(int color) {
+        my_follow_user.setTextColor(color);
+        my_follow_user_view.setBackgroundColor(color);
+        my_follow_reporter.setTextColor(color);
+        reporter_view.setBackgroundColor(color);
     }
 
     @Override
@@ -148,19 +153,10 @@
 
     @Override
     protected void initData() {
-        Fragment followUserFragment = new SocialUserListFragment();
-        Bundle followUserBundle = new Bundle();
-        followUserBundle.putString("listDataType", "follow");
-        followUserFragment.setArguments(followUserBundle);
-        Fragment followReporterFragment = new SocialUserListFragment();
-        Bundle followReporterBundle = new Bundle();
-        followReporterBundle.putString("listDataType", "reporter");
-        followReporterFragment.setArguments(followReporterBundle);
-
         // Cleared first so that a repeated initData call does not leave four pages behind.
         pageList.clear();
-        pageList.add(new PageInfo("关注的用户", followUserFragment));
-        pageList.add(new PageInfo("关注的记者", followReporterFragment));
+        pageList.add(new PageInfo("关注的用户", createListFragment("follow")));
+        pageList.add(new PageInfo("关注的记者", createListFragment("reporter")));
 
         // FragmentPagerAdapter calls getItem only for positions whose fragment the fragment
         // manager does not already hold, so after a restore the manager's restored fragment is
@@ -184,6 +180,17 @@
         // onPageSelected fires only when the page changes, so nothing here sets the underline for
         // the first page shown.
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates a new SocialUserListFragment whose listDataType argument is the given value.
+     */
+    private Fragment createListFragment(String listDataType) {
+        Fragment fragment = new SocialUserListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("listDataType", listDataType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick({
@@ -242,19 +249,23 @@
      */
     public void showOrHideView(int tabIndex) {
         if (tabIndex == 0) {
-            if (my_follow_user_view.getVisibility() != View.VISIBLE) {
-                my_follow_user_view.setVisibility(View.VISIBLE);
-            }
-            if (reporter_view.getVisibility() != View.INVISIBLE) {
-                reporter_view.setVisibility(View.INVISIBLE);
-            }
+            showUnderline(my_follow_user_view, reporter_view);
         } else if (tabIndex == 1) {
-            if (reporter_view.getVisibility() != View.VISIBLE) {
-                reporter_view.setVisibility(View.VISIBLE);
-            }
-            if (my_follow_user_view.getVisibility() != View.INVISIBLE) {
-                my_follow_user_view.setVisibility(View.INVISIBLE);
-            }
+            showUnderline(reporter_view, my_follow_user_view);
+        }
+    }
+
+    /**
+     * Makes the selected underline visible and then hides the other one.
+     */
+    private void showUnderline(View selected, View other) {
+        setVisibilityIfChanged(selected, View.VISIBLE);
+        setVisibilityIfChanged(other, View.INVISIBLE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
